Failure texts for single validation errors go wrong when user-chosen names contain certain characters. If an English message merely quotes a Chinese name, or ends in a Chinese parameter id after the missing-transition-parameter phrase, it is shown raw in English, without a Chinese explanation. If that parameter id contains a colon, only its last piece is shown, so users look for a parameter that does not exist. Such messages should get the same Chinese description as any other, with the id complete. Messages really written in Chinese should still appear unchanged.

The method `detail` turns one validation error into a line for the user. Its first decision is whether the message is already localized, and it decides that by looking for any character between U+4E00 and U+9FFF anywhere in the message. That test answers a different question from the one being asked. It tells me that a Chinese character is present, not that the sentence is Chinese. Node, clip and parameter names come from the people who build the graphs, and in an editor with a Chinese interface many of those names are probably Chinese.

Take an error of a type the label table does not know, with the message "Clip '走路' is empty". Under the present lines the two characters inside the quotes satisfy the check, so `detail` returns exactly "Clip '走路' is empty" with no Chinese label at all. Had the clip been called 'walk', the same error would have come out as "动画图校验错误：Clip 'walk' is empty". With the new check the quoted name is ignored, nothing Chinese is left, and the result is "动画图校验错误：Clip '走路' is empty".

The second fault sits in the transition branch. It recognises the phrase "transition rule references missing graph parameter:" without regard to case, but then takes the id with `substringAfterLast(':')`. For "Transition rule references missing graph parameter: player:speed" the last colon belongs to the id, so the user is told "转移条件引用了未注册参数：speed". That is worse than an untranslated line, because it confidently names the wrong thing. Once the id is measured from the end of the phrase, the same input gives "转移条件引用了未注册参数：player:speed". An id without a colon, such as "speed", comes out the same either way.

The two faults meet in this one message. The id after the phrase is not quoted, so ignoring quoted names alone does not help "Transition rule references missing graph parameter: 速度"; the id itself would still make the message look Chinese and it would go out in English. I therefore need the position where the id starts before I judge the language. One small helper finds that position, and both the language check and the extraction use it, so they cannot disagree about which part is the id.

The obvious shortcut is to move the transition branch above the language check. I decide against it because a Chinese message that wraps the English phrase, for example "状态机错误：transition rule references missing graph parameter: speed", is returned whole today, and with that order it would lose its opening words. Judging only the text before the id keeps such a message intact. Dropping the language check altogether is no better, since a fully Chinese message would then get a second label in front of it.

I also consider ignoring whatever follows the last colon in every message, which would cover unquoted names in other errors too. The trouble is that "Node a: 缺少输入" has the same shape, and there the part after the colon is the actual explanation. Nothing in the text tells the two apart, so I leave unquoted names outside the known phrase as they are. The rule stays narrow: names in straight single or double quotes, and the id after the one phrase whose layout the code already relies on.

Apostrophes need some care. In "Node doesn't accept '走路'" a simple pairing of single quotes would match from the apostrophe to the opening quote and leave the name exposed. So a single quote that directly follows an ASCII letter or digit does not open a name. An unclosed quote matches nothing, and such a message is judged on its full text as before. A Chinese sentence that quotes a name, like "节点 '走路' 缺少输入", still has Chinese outside the quotes and passes through untouched. The one oddity is a message whose only Chinese stands inside straight quotes: it now gets a label, which is the intended reading even when nothing else is there.

The signature of `detail` does not change, and the new constants and helpers are private, so callers compile as they do now. The editor's status line shows the output of `format`, and the workspace presenters show `summary`; neither needs to be touched. What a user notices is limited to the descriptions of the affected messages. The comments that say any ideograph marks a message as localized, and that the id follows the last colon, would become false, so they have to be rewritten together with the code, and the description at the top should state the new rule.

Tests should pin the pairs that differ: the quoted Chinese clip name with an unknown type, the Chinese id after the transition phrase, and the id "player:speed", each with its exact output. They should also hold what must not move: a plain Chinese message, a Chinese message with a quoted name, the Chinese sentence wrapping the English phrase, and the plain id "speed". A case with "doesn't" before a quoted Chinese name is worth having as well, because the quote pattern is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Turns graph validation errors and load exceptions into short, user-facing Chinese failure text.
  * failure sends validation exceptions to format. format joins a summary, chosen by error type,
  * with up to three per-error descriptions from detail. Any other throwable becomes a generic
- * load-failure line.
+ * load-failure line. detail returns messages written in Chinese unchanged; Chinese names that an
+ * English message only refers to do not make it a Chinese message.
  */
 package cn.velvatec.animation_graph.validation
 
@@ -16,6 +17,15 @@
  * 负责把异常、枚举名和英文字段转换为面向用户的失败原因。
  */
 object GraphValidationMessages {
+    /**
+     * 转移条件引用缺失参数时的固定英文短语，其后的全部文本都是参数标识。
+     */
+    private const val TRANSITION_PARAMETER_PHRASE = "transition rule references missing graph parameter:"
+
+    // Names quoted inside a message. A single quote directly after an ASCII letter or digit is an
+    // apostrophe, as in "doesn't", and does not open a name.
+    private val QUOTED_NAME = Regex("\"[^\"]*\"|(?<![A-Za-z0-9])'[^']*'")
+
     /**
      * 根据结构化错误生成简短失败原因，便于列表和状态栏展示。
      */
@@ -48,16 +58,18 @@
     }
 
     /**
-     * 把单条错误转换为带中文分类的描述；消息本身已含中文时原样返回。
+     * 把单条错误转换为带中文分类的描述；消息正文已是中文时原样返回。
+     *
+     * 英文消息中引用的中文名称不算正文，这类消息仍会加上中文分类。
      */
     fun detail(type: String, message: String): String {
-        // Any character in the CJK ideograph range U+4E00–U+9FFF marks the message as already
-        // localized, so it is returned without a label.
-        if (message.any { it.code in 0x4E00..0x9FFF }) return message
-        // This phrase is matched case-insensitively, and the parameter id is the trimmed text
-        // after the last colon.
-        if (type == "MISSING_PARAMETER" && message.lowercase().contains("transition rule references missing graph parameter:")) {
-            val parameterId = message.substringAfterLast(':').trim()
+        val transitionIdStart = findTransitionIdStart(message)
+        // A message already written in Chinese is returned without a label.
+        if (isLocalized(message, transitionIdStart)) return message
+        // The parameter id is all the trimmed text after the phrase, because the id may itself
+        // contain colons.
+        if (type == "MISSING_PARAMETER" && transitionIdStart != null) {
+            val parameterId = message.substring(transitionIdStart).trim()
             return "转移条件引用了未注册参数：$parameterId"
         }
         if (type == "MISSING_PARAMETER") {
@@ -85,4 +97,23 @@
         // The original message is kept after the label so no detail is lost.
         return "$label：$message"
     }
+
+    /**
+     * 查找转移条件错误消息中参数标识的起始位置；消息不含该固定短语时返回 null。
+     */
+    private fun findTransitionIdStart(message: String): Int? {
+        // The phrase is matched case-insensitively.
+        val phraseStart = message.indexOf(TRANSITION_PARAMETER_PHRASE, ignoreCase = true)
+        return if (phraseStart >= 0) phraseStart + TRANSITION_PARAMETER_PHRASE.length else null
+    }
+
+    /**
+     * 判断消息正文是否已是中文；引号内的名称和转移条件的参数标识不参与判断。
+     */
+    private fun isLocalized(message: String, transitionIdStart: Int?): Boolean {
+        val text = message.substring(0, transitionIdStart ?: message.length).replace(QUOTED_NAME, "")
+        // Any remaining character in the CJK ideograph range U+4E00–U+9FFF belongs to the sentence
+        // itself.
+        return text.any { it.code in 0x4E00..0x9FFF }
+    }
 }
